The score holder accepts whatever values it is given and never says whether they make sense together. A score can have more passed and failed components than its total, negative counts or scores, or no UUID or timestamp at all. Nothing flags any of this, so bad data passes on silently. Callers need a way to ask a filled-in score what is wrong with it and get a readable list of problems. They also need to know how many components are counted neither as passed nor as failed. Existing setters and getters must behave exactly as they do now.

The class is a plain mutable holder behind the Score interface. Every field has a setter that stores the argument as given and a getter that returns it. The header comment says so outright: nothing checks that the counts agree with one another or with the scores, and unset fields read as 0 or null. As far as I know, the one place that builds these holders copies every field one by one from its source object and does nothing else. If the source is off, the holder carries the error along without comment.

The need follows from what the fields mean. totalComponentsCount, passedComponentsCount and failedComponentsCount describe the same set of components. Passed plus failed can never be more than the total. None of the counts or the two coverage scores has any meaning below zero. A score without scoreUUID or timestamp cannot be identified or ordered. Today a holder with total 10, passed 7 and failed 5 is stored as is, and getTotalComponentsCount returns 10 while the other two add up to 12. Nothing in the type marks it as broken.

I want the holder itself to answer "what is wrong with these values". The answer is a list of readable problems, empty when all is well, plus a boolean shortcut for callers who only need yes or no. The list is more useful than a single flag because a source can be wrong in several ways at once. A log line or an error response should name all of them.

I am deliberately not putting checks into the setters. The uses I know of fill the holder field by field in a fixed order: total, then passed, then failed. A setter that compared passed against total would already depend on that order. A setter that threw would change what callers get today for inputs they pass now. The contract that setters accept any value stays, and the check runs once the holder is complete. For the same reason none of the Score getters changes, and the Score interface itself, which lives elsewhere, is left alone.

I am also not computing the total from passed and failed, or the scores from the counts. The getters have to keep returning exactly what was set. I also do not know the formula behind projectCoverageScore or ruleCoverageScore, so checking them against the counts would be guessing. They are only checked for being non-negative. There is no upper bound in these lines that I could honestly enforce. The rule counts have no stored total to compare against either, so checkedRuleCount and uncheckedRuleCount also get only the sign check.

Besides the check, I add one derived accessor: the number of components counted neither as passed nor as failed, that is total minus passed minus failed. This is information callers can only get today by doing the arithmetic themselves. It also states the relationship the check relies on. A negative value means the same thing as the over-count inconsistency. The comment on that method says so, and the comment on the totalComponentsCount field points to it.

One edge case is integer overflow. Both the accessor and the check work with int fields. The accessor returns an int, so it can wrap for extreme values. That is acceptable for a convenience method, and its comment describes the normal meaning. The check itself must not be fooled, so it adds passed and failed as long values before comparing with the total. With passed and failed both near Integer.MAX_VALUE, the sum wraps negative in int arithmetic and would look fine. In long arithmetic it correctly exceeds the total.

Industry stays out of the check. It is an extra accessor outside the Score getters, and nothing here suggests it is required, so a null industry is not reported. UUID and timestamp are reported when null. Both are documented as null until set, and a score missing either is incomplete. I add a short comment on the scoreUUID field saying it is required for a consistent score. The existing timestamp comment, "null until setTimestamp is called", remains true and needs no change.

The non-negative checks share one small private static helper. It takes the problem list, a readable field name and the value, and adds "<name> is negative: <value>" when the value is below zero. The over-count message names all three numbers, so a reader can see the conflict without looking anything up. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the holder. Each call builds a fresh list, so later setter calls are reflected the next time it is asked. This needs imports of ArrayList, Collections and List from java.util next to the existing UUID import.

Two examples show the difference. A freshly constructed holder today simply reads 0 and null everywhere. After the change, its getters still read 0 and null. The list of problems has exactly two entries, "score UUID is not set" and "timestamp is not set". All counts are zero, which is non-negative, and zero plus zero does not exceed zero. The holder with total 10, passed 7 and failed 5 still returns 10, 7 and 5 from its getters. The unclassified accessor gives -2, and the problems list contains "passed (7) plus failed (5) components exceed the total of 10". With a UUID and timestamp set, total 10, passed 6 and failed 3, the list is empty, the boolean shortcut is true, and the unclassified count is 1.

The header comment currently claims that nothing checks the counts, and that becomes false. I rewrite it to say the setters still accept any value, and that the holder can report a missing UUID or timestamp, negative counts or scores, and passed plus failed exceeding the total. The remark about unset fields reading as 0 or null stays, because it is still true.

Tests should pin down the following. The empty holder reports exactly the two missing-field problems. A fully consistent holder reports none and counts as consistent. A single negative value, for example failedComponentsCount of -1, yields one message naming that field. The over-count case reports the sum problem, and the near-overflow case with both counts at Integer.MAX_VALUE and total 0 is still caught. The returned list rejects modification. Setting values in any order gives the same result, since nothing is checked until asked.

@@ -1,23 +1,34 @@
 /*
  * Mutable value holder that implements Score: callers fill it through the setters and read it
- * through the Score getters, plus the UUID and industry accessors. Nothing checks that the counts
- * agree with one another or with the scores. Fields left unset read as 0 or null.
+ * through the Score getters, plus the UUID and industry accessors. The setters accept any value;
+ * findInconsistencies reports a missing UUID or timestamp, negative counts or scores, and passed
+ * plus failed components exceeding the total. Fields left unset read as 0 or null.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
 import com.renlerex.smc.api.checking.Score;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ScoreData implements Score {
 
+    /**
+     * Required for a consistent score; findInconsistencies reports it while null.
+     */
     private UUID scoreUUID;
     /**
      * Exposed through getTime; null until setTimestamp is called.
      */
     private Instant timestamp;
     private int projectCoverageScore;
+    /**
+     * Expected to be at least passedComponentsCount plus failedComponentsCount; the difference is
+     * exposed through getUnclassifiedComponentsCount.
+     */
     private int totalComponentsCount;
     private int passedComponentsCount;
     private int failedComponentsCount;
@@ -69,12 +80,54 @@
         return uncheckedRuleCount;
     }
 
+    /**
+     * Components counted in neither passedComponentsCount nor failedComponentsCount.
+     * A negative value means the passed and failed counts exceed the total.
+     */
+    public int getUnclassifiedComponentsCount() {
+        return totalComponentsCount - passedComponentsCount - failedComponentsCount;
+    }
+
     public UUID getScoreUUID() {
         return scoreUUID;
     }
 
     public String getIndustry() {
         return industry;
+    }
+
+    /**
+     * Returns true when findInconsistencies reports nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Lists every way in which the held values are missing or contradict each other. The setters
+     * accept anything, so callers run this once the holder is filled. The list is empty when the
+     * data is consistent and is never null.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (scoreUUID == null) {
+            problems.add("score UUID is not set");
+        }
+        if (timestamp == null) {
+            problems.add("timestamp is not set");
+        }
+        checkNotNegative(problems, "project coverage score", projectCoverageScore);
+        checkNotNegative(problems, "total components count", totalComponentsCount);
+        checkNotNegative(problems, "passed components count", passedComponentsCount);
+        checkNotNegative(problems, "failed components count", failedComponentsCount);
+        checkNotNegative(problems, "rule coverage score", ruleCoverageScore);
+        checkNotNegative(problems, "checked rule count", checkedRuleCount);
+        checkNotNegative(problems, "unchecked rule count", uncheckedRuleCount);
+        if ((long) passedComponentsCount + failedComponentsCount > totalComponentsCount) {
+            problems.add("passed (" + passedComponentsCount + ") plus failed (" + failedComponentsCount
+                    + ") components exceed the total of " + totalComponentsCount);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public void setScoreUUID(UUID guid) { scoreUUID = guid; }
@@ -114,4 +167,10 @@
     public void setIndustry(String industry) {
         this.industry = industry;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
  }
